An acknowledgement that arrives without an AckStatusCode looks exactly like one that explicitly carries code 0. The code is required by the schema, so a missing one means the message is malformed, but nothing lets a caller detect that. Callers should be able to tell a missing code from a real 0, without breaking code that reads the code as an int today.

Today the field behind AckStatusCode is a primitive int, annotated only with the element name. The schema fragment in the class comment lists AckStatusCode as a plain element with no minOccurs, so it is mandatory. When a message leaves it out, the unmarshaller never touches the field and it keeps its default of 0. The comments beside the field and getter already admit this: a missing code and an explicit 0 are indistinguishable. The output side has the same flaw. An instance whose code was never set still writes a fabricated 0, because a primitive can never be null.

The fix I want is to hold the value in an Integer. Absence then survives unmarshalling as null. I also mark the element required = true so the binding agrees with the schema. I considered changing getAckStatusCode to return Integer, which would be the most direct exposure of the new state. But any caller comparing the result with an int, or storing it in one, would then risk a NullPointerException on auto-unboxing, or fail to compile against a changed signature. The acknowledgement stub sets the code with plain int literals (10 or 20), and other code probably reads it as an int. So the int getter and setter keep their signatures. The getter maps null to 0, exactly as before. Two small JAXB-style companions, isSetAckStatusCode and unsetAckStatusCode, give access to the presence information.

Take an acknowledgement with no AckStatusCode element. Under the present lines getAckStatusCode returns 0, and nothing reveals that the element was absent. Under the new lines it still returns 0, but isSetAckStatusCode returns false. An acknowledgement carrying AckStatusCode 0 returns 0 with isSetAckStatusCode true. The stub's accepted case, with code 10, returns 10 with isSetAckStatusCode true. Tests should pin down these three cases, plus the fact that unsetAckStatusCode returns the object to the "missing" state.

One difference callers could notice is on output. A freshly constructed MessageAckType that never had setAckStatusCode called used to marshal an AckStatusCode of 0. Now the element is simply omitted, because JAXB skips null fields. That is the honest result: the code was never supplied, and inventing a 0 hides the mistake. Any producer that relies on the implicit 0 has to set it explicitly. The stub already always sets a code, so its output is unchanged. A test should marshal an instance without a code and check that the element is absent.

The comments that describe the old primitive behaviour become false, so they need rewriting. The field comment now explains the wrapper type. The getter comment says that 0 is still returned for a missing element and points to the presence check. The setter comment no longer claims the element can never be omitted, only that once set it is written, including an explicit 0. Nothing else in the class depends on ackStatusCode, and propOrder refers to the field by name, so it stays valid.

@@ -49,10 +49,10 @@
     @XmlElement(name = "AckStatus", required = true)
     @XmlSchemaType(name = "string")
     protected AckStatusType ackStatus;
-    // This primitive int defaults to 0 when the element is absent, so a missing code cannot be
-    // told apart from an actual 0.
-    @XmlElement(name = "AckStatusCode")
-    protected int ackStatusCode;
+    // Schema-required element. Kept as a wrapper so that an absent AckStatusCode stays null and
+    // can be told apart from an actual 0; see isSetAckStatusCode().
+    @XmlElement(name = "AckStatusCode", required = true)
+    protected Integer ackStatusCode;
     // Optional element: null omits it on output.
     @XmlElement(name = "AckStatusText")
     protected String ackStatusText;
@@ -126,10 +126,14 @@
     }
 
 	/**
-	 * @return the ackStatusCode
+	 * @return the ackStatusCode, or 0 if the element was never present
 	 */
 	public int getAckStatusCode() {
-		// Returns 0 both for an explicit 0 and for an element that was never present.
+		// Still returns 0 for a missing element so existing callers keep working; use
+		// isSetAckStatusCode() to tell a missing code from an explicit 0.
+		if (ackStatusCode == null) {
+			return 0;
+		}
 		return ackStatusCode;
 	}
 
@@ -137,9 +141,22 @@
 	 * @param value the ackStatusCode to set
 	 */
 	public void setAckStatusCode(int value) {
-		// Because the field is primitive, the element is always written on output and can never be
-		// omitted.
+		// Once set, the element is written on output, including an explicit 0.
 		this.ackStatusCode = value;
+	}
+
+	/**
+	 * @return true if AckStatusCode was present on input or has been set
+	 */
+	public boolean isSetAckStatusCode() {
+		return ackStatusCode != null;
+	}
+
+	/**
+	 * Clears AckStatusCode so that it is treated as missing again.
+	 */
+	public void unsetAckStatusCode() {
+		this.ackStatusCode = null;
 	}
 
     /**
